Topic rows in the detail list cut the content off at three lines in portrait and two in landscape, and nothing lets the reader see the rest. The cut is also silent: the text simply stops, with no ellipsis to say more follows. Tapping the content should expand it to its full length, and tapping again should fold it back. A collapsed row should end in an ellipsis. The expanded state belongs to the entry, not the recycled view, so it survives scrolling. Pages should be able to read and set it.

Today the cell binds the content with `viewHolder.content.setText(model.content)` and then reads the orientation to call `setMaxLines(3)` in portrait or `setMaxLines(2)` otherwise. That cap is the only thing that ever touches the content's line count. No ellipsize mode is set, so when a topic runs longer the TextView just stops at the last allowed line. The only interactive element in the row is the avatar, whose cached listener reports the creator with action 2001. A long topic in a feed is therefore truncated for good. The reader has to open something else to read it, and cannot even tell that text is missing.

The cause is that line capping is a fixed rule applied at bind time, with no state behind it. To let the reader expand an entry, the cell needs a flag that says whether this entry is currently shown in full. `getView` has to honour that flag on every bind, and a tap has to flip it.

The state goes on the cell, not on the view holder. Rows are recycled: the convertView that held one entry's expanded text is handed to another entry after a scroll. A flag stored on the holder or derived from the view's current line limit would leak from one topic to the next. Each DetailCell already owns its `model`, so a `boolean expanded` field beside it has the same lifetime as the entry. Every bind then reapplies the limit from the cell's flag, which also resets a recycled view that was left expanded by its previous owner.

I want one place that decides the content's line limit, because there are now two callers: the bind in `getView` and the tap handler. A small `applyContentLines(Context, TextView)` sets `setEllipsize(null)` and `setMaxLines(Integer.MAX_VALUE)` when expanded. When collapsed it sets `TextUtils.TruncateAt.END` and the orientation-based limit. The orientation rule moves into a static `getCollapsedLines(Context)` with exactly the same branches: 3 for `Configuration.ORIENTATION_PORTRAIT`, 2 for anything else. `TruncateAt` is a nested type of `TextUtils`, which is already imported, so no new import is needed.

I set the ellipsis explicitly in the collapsed branch and clear it in the expanded branch, so both states are fully defined whichever state the view came from. That matters on a recycled TextView, where any property I set once stays set until someone changes it. The ellipsis is a visible change: collapsed rows now end in "…" where they used to end mid-word. That is intended, since it is the only cue that the text can be expanded, and I say so in the task.

For the tap, I follow the pattern the avatar already uses: a lazily created listener cached per cell in a `contentClickListener` field. The handler flips `expanded` and calls `applyContentLines` on the view it was given, cast to TextView, since that listener is only ever attached to the content view. Changing `maxLines` requests a layout, so the row grows or shrinks in place without rebinding the list. As in `getClickListener`, the listener reads the cell's fields when it fires, not when it is created. I add one check: if `model` is null, which happens after `release()`, the tap does nothing. Otherwise a stale row could toggle a flag on a cell that is already torn down.

I also considered toggling through a "show more" label or an extra action code sent through `notifyAction`. The layout has no such label that I know of. A new action code would also put a protocol burden on every ActionListener, `FriendFeedPage` included, which passes itself as the listener. Keeping the toggle local to the cell means no listener has to learn anything new. The existing 2001 avatar action stays exactly as it is.

A clickable child consumes taps inside its own bounds, so the content area will no longer pass taps through to the row. Row-level taps are probably handled through the list's item click, which still works on the rest of the row. To keep that cost down, I attach the listener only when `model.content` is non-empty. In the empty case I call `setOnClickListener(null)` followed by `setClickable(false)`, because `setOnClickListener(null)` on its own leaves the view clickable. The branch for a missing creator already clears all five fields, and now it also detaches the content listener and clears clickable. Otherwise a recycled row that once belonged to a real topic would keep toggling a different cell's state. I leave the avatar listener in that branch alone, because changing it is not part of this task.

Callers need a way to keep the state when a page rebuilds its cells, for example after reloading a feed. So I expose `isExpanded()` and `setExpanded(boolean)`. `setExpanded` only stores the flag; the next `getView` applies it. The existing construction call, `new DetailCell(item.reply == null ? item.topic : shownReply(item), FriendFeedPage.this)`, keeps compiling and gets collapsed rows by default, the same as today apart from the ellipsis. The no-argument constructor also leaves `expanded` false.

`release()` currently nulls `model` and `formatText` before calling the base release. I also reset `expanded` to false and drop `contentClickListener`, so a released cell holds no listener and no leftover state if it is ever reused. The `model == null` check covers a listener still attached to a view at that moment.

Two examples. Take a five-line topic in portrait. Today it shows three lines cut without an ellipsis, and tapping the text does nothing. With the new lines it shows three lines ending in "…". One tap shows all five, and a second tap returns to three with the ellipsis. The same topic in landscape collapses to two lines, because `getCollapsedLines` still reads the configuration on every collapsed bind. An expanded row ignores orientation and stays full length after rotation until it is tapped again. Now take a topic with empty content. Today the text is empty and capped. Now it is still empty, and the content view is not clickable, so a tap falls through as before.

Three comments need mending. The file header says the content is capped at three or two lines and that a tap on the avatar reports the creator through a single cached listener. It should also say that a tap on the content expands it and a second tap collapses it. The in-method comment "Orientation is read on each bind, so a row rebound after rotation picks up the other line limit" is only true for collapsed rows now, so I reword it. The orientation logic itself moves into the helper, and that comment moves with it.

A test should pin down the following. A freshly constructed cell binds collapsed with 3 lines in portrait and 2 in landscape, with END ellipsis. Clicking the content view switches it to unbounded lines with no ellipsis, and a second click switches it back. `setExpanded(true)` followed by `getView` on a recycled view from a collapsed cell yields an expanded row, and the reverse holds as well. Binding a cell with empty content leaves the content view non-clickable. Binding a cell with a null creator after a cell with a creator also leaves it non-clickable. After `release()`, clicking a view that still holds the listener changes nothing and does not throw.

@@ -2,8 +2,10 @@
  * Shows one topic entry in a detail list: the creator's avatar and nickname, the content, the time
  * and a reply count. The constructor reads the reply-count format string once. getView inflates or
  * reuses the row, binds every field from model and model.creator, and caps the content at three
- * lines in portrait and two otherwise. A tap on the avatar reports the creator with action 2001
- * through a single cached listener.
+ * lines in portrait and two otherwise, ending in an ellipsis. A tap on the content shows it in
+ * full and a second tap collapses it again; the state lives on the cell, so it survives row
+ * recycling. A tap on the avatar reports the creator with action 2001 through a single cached
+ * listener.
  */
 package com.elmetia.list;
 
@@ -36,6 +38,11 @@
 	private Topic model;
 	private View.OnClickListener clickListener;
 	private String formatText;
+	private View.OnClickListener contentClickListener;
+	/**
+	 * Whether the full content is shown instead of the capped preview.
+	 */
+	private boolean expanded;
 
 	/**
 	 * Leaves model, image loader and formatText null.
@@ -52,6 +59,22 @@
 		imageLoader = new ImageLoader(this, config);
 		imageLoader.setDefaultImage(DrawableRes.default_avatar);
 		formatText = context.getString(StringRes.reply_count_format);
+	}
+
+	/**
+	 * @return true if the content is shown in full, false if it is capped
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Sets whether the content is shown in full. Takes effect on the next bind.
+	 * 
+	 * @param expanded true to show the full content, false to cap it
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
 	}
 
 	@Override
@@ -91,13 +114,14 @@
 			viewHolder.title.setText(model.creator.nickname);
 			viewHolder.content.setText(model.content);
 
-			// Orientation is read on each bind, so a row rebound after rotation picks up the other
-			// line limit.
-			int mOrientation = context.getResources().getConfiguration().orientation;
-			if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-				viewHolder.content.setMaxLines(3);
+			// The line limit comes from the cell's own state, so a recycled view left expanded by
+			// another entry is reset here.
+			applyContentLines(context, viewHolder.content);
+			if (TextUtils.isEmpty(model.content)) {
+				viewHolder.content.setOnClickListener(null);
+				viewHolder.content.setClickable(false);
 			} else {
-				viewHolder.content.setMaxLines(2);
+				viewHolder.content.setOnClickListener(getContentClickListener());
 			}
 			// createTime is handed to formatTime as is, with no scaling.
 			viewHolder.time.setText(Tools.formatTime(context, model.createTime));
@@ -112,6 +136,8 @@
 			viewHolder.image.setImageResource(DrawableRes.default_avatar);
 			viewHolder.title.setText("");
 			viewHolder.content.setText("");
+			viewHolder.content.setOnClickListener(null);
+			viewHolder.content.setClickable(false);
 			viewHolder.time.setText("");
 			viewHolder.count.setText("");
 		}
@@ -139,6 +165,56 @@
 		return clickListener;
 	}
 
+	/**
+	 * 获取内容点击事件
+	 * 
+	 * @return the listener that toggles between capped and full content
+	 */
+	private View.OnClickListener getContentClickListener() {
+		if (contentClickListener == null) {
+			contentClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A released cell keeps no state to toggle.
+					if (model == null) {
+						return;
+					}
+					expanded = !expanded;
+					applyContentLines(AppContext.getContext(), (TextView) v);
+				}
+			};
+		}
+
+		return contentClickListener;
+	}
+
+	/**
+	 * Shows the whole content when expanded; otherwise caps it and ends it with an ellipsis.
+	 */
+	private void applyContentLines(Context context, TextView content) {
+		if (expanded) {
+			content.setEllipsize(null);
+			content.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			content.setEllipsize(TextUtils.TruncateAt.END);
+			content.setMaxLines(getCollapsedLines(context));
+		}
+	}
+
+	/**
+	 * Orientation is read on each call, so a collapsed row rebound after rotation picks up the
+	 * other line limit.
+	 * 
+	 * @return 3 in portrait, 2 otherwise
+	 */
+	private static int getCollapsedLines(Context context) {
+		int mOrientation = context.getResources().getConfiguration().orientation;
+		if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+			return 3;
+		}
+		return 2;
+	}
+
 	@Override
 	public CellModel getModel() {
 		return model;
@@ -154,9 +230,11 @@
 
 	@Override
 	public void release() {
-		// model and formatText are cleared before the base release.
+		// model, formatText and the expanded state are cleared before the base release.
 		model = null;
 		formatText = null;
+		expanded = false;
+		contentClickListener = null;
 		super.release();
 	}
 }
